Body lookups give up after a single attempt. When a request fails but the device still has a working connection, for example because the server hiccups or times out, nothing happens at all. The Submit_BodyInfo fragment never receives results, and the user gets no sign that anything went wrong. The `isRetry` flag that callers already pass is ignored. A failed lookup should be tried once more after a short pause while the connection is fine. That retry should be skipped if the user has started a newer lookup in the meantime. The no-connection toast should keep behaving as it does today.

Today `callServer` builds the query URL from the encoded body name and hands it to `httpUtil.get`. In `onFailure` it checks `utils.isInternetWorking()`. When that check fails, it posts the "cannot connect" toast on the UI thread, at most once per instance. The comment states the other side plainly: other request failures pass silently. So a failure with a healthy connection is simply dropped. That failure is the one most likely to be transient, such as a slow or briefly failing server. The `isRetry` parameter exists in the signature and the caller passes `false`, but nothing reads it. The method already seems to have been designed with a retry in mind that was never wired up.

What I want is one retry for the case where the connection works. The toast branch stays exactly as it is, because retrying without a connection cannot succeed. It would also risk piling up requests. The new `else if (!isRetry)` branch only fires when the connectivity check passes. The retry is a call to `callServer(bodyName, true)`. Because `isRetry` is then true, a second failure does not schedule a third attempt. The bound is structural rather than a counter of attempts.

I want a short delay rather than an immediate re-call. An instant retry after a server error or timeout usually hits the same condition. `onFailure` also probably runs on a background thread, since the existing code needs `runOnUiThread` for the toast. Scheduling through a `Handler` on `Looper.getMainLooper()` with `postDelayed` gives both the delay and a predictable thread for the retry. These are platform classes, so the change needs imports for `android.os.Handler` and `android.os.Looper`, and nothing new from elsewhere in the program. I considered a sleeping thread or reusing `activity.runOnUiThread`. The first wastes a thread, and the second cannot delay. A fixed `RETRY_DELAY_MS` of 2000 is enough for a hiccup to pass without making the user wait noticeably longer.

A retry must not overwrite a newer lookup. The user probably types in the origin body field and triggers lookups as the text changes. If "Sol" fails and the user then starts "Sol 3", a late retry of "Sol" could answer after "Sol 3" and push stale results into the fragment. To prevent this, I count lookups started by callers. Only calls with `isRetry` false increment `lookupCount`, and each call captures its value as the final local `lookupId`. When the delayed runnable runs, it retries only if `lookupId == lookupCount`. A retry call itself does not increment the counter, and it sees the same value at that moment, so a retry keeps the identity of the lookup it belongs to. The counter is probably only touched from the UI thread, because callers start lookups from the fragment and the runnable runs on the main looper. That is why I leave it a plain int.

Take "Sol 3" failing with a working connection. Today the user sees nothing and the fragment stays empty. With the change, lookup 1 fails and a runnable is posted. About 2000 ms later, `lookupId` 1 equals `lookupCount` 1, so `callServer("Sol 3", true)` runs. If that succeeds, `updateFromServerBodies` receives the response as usual. If it fails again with the connection still working, it passes silently, as every failure with a working connection does today. Now take "Sol" as lookup 1 failing, and "Sol 3" becoming lookup 2 before the delay ends. The runnable sees 1 against 2 and does nothing. Only the newer lookup carries on.

There are some edge cases. If the connection drops between the original failure and the retry, the retry's own `onFailure` sees no internet and shows the toast, still guarded by `shownToast`. If the fragment is gone by the time the retry succeeds, the existing null check and catch in `onSuccess` already cover it. A pending retry may outlive the screen by up to the delay. That only costs one request whose result is discarded. Whether `HttpUtil` reports HTTP error codes through `onFailure` or only transport errors still has to be checked. Either way, the retry covers whatever it reports.

The class header comment and the comment in `onFailure` both describe the old silent behaviour, so both need to be corrected to describe the single delayed retry. No public signature changes. The caller's `callServer(..., false)` now simply gets the retry it was already asking for.

A test should pin down four things. A failure with working internet and `isRetry` false issues exactly one more request after the delay. A failure with `isRetry` true issues none. A failure without internet shows the toast and never retries. A retry is dropped when another non-retry call has been made before the delay expires.

@@ -1,14 +1,18 @@
 /*
  * Looks up bodies by name over HTTP with HttpUtil and passes the raw response text to the
- * Submit_BodyInfo fragment found under the tag given to the constructor. If a request fails and
- * Utils reports no working internet, a toast is posted on the UI thread, at most once for each
- * instance. The success path needs the context to be a FragmentActivity.
+ * Submit_BodyInfo fragment found under the tag given to the constructor. If a request fails while
+ * Utils still reports working internet, the same lookup is tried once more after a short delay,
+ * unless a newer lookup has been started in the meantime. If a request fails and Utils reports no
+ * working internet, a toast is posted on the UI thread, at most once for each instance. The
+ * success path needs the context to be a FragmentActivity.
  */
 package com.jalmevik.edtradepad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,6 +24,14 @@
     private final Utils utils;
     private final String tag;
     private final HttpUtil httpUtil;
+    /** Delay before the single retry of a lookup that failed while the internet was working. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts lookups started by callers. A scheduled retry only runs if no newer lookup has been
+     * started since the one that failed.
+     */
+    private int lookupCount = 0;
     /**
      * Set once the no-connection toast has been shown, so repeated failures from this instance do
      * not show it again.
@@ -35,6 +47,11 @@
     }
 
     public void callServer(String bodyName, boolean isRetry) {
+        // A retry belongs to the lookup that failed; only fresh calls count as a new lookup.
+        if (!isRetry) {
+            lookupCount++;
+        }
+        final int lookupId = lookupCount;
         String serverHttpString = "https://market-server.example/queries/search-bodies.php?bodyname=";
         // The name is percent-encoded before it is appended to the query string.
         serverHttpString += Uri.encode(bodyName);
@@ -42,8 +59,7 @@
         httpUtil.get(serverHttpString, new HttpUtil.HttpCallback() {
             @Override
             public void onFailure() {
-                // The toast appears only when the connectivity check fails; other request failures
-                // pass silently.
+                // Without a working connection a retry cannot help, so the toast is shown instead.
                 if (!utils.isInternetWorking()) {
                     activity.runOnUiThread(() -> {
                         if (!shownToast) {
@@ -51,7 +67,16 @@
                             shownToast = true;
                         }
                     });
+                } else if (!isRetry) {
+                    // The connection works, so the request itself failed. Try the same lookup once
+                    // more after a short delay, unless a newer lookup has replaced it.
+                    retryHandler.postDelayed(() -> {
+                        if (lookupId == lookupCount) {
+                            callServer(bodyName, true);
+                        }
+                    }, RETRY_DELAY_MS);
                 }
+                // A retry that fails again while the connection works passes silently.
             }
 
             @Override
